Feedback form fields can say whether they are mandatory for the chosen feedback type, but not whether their current content meets that requirement. Each caller has to combine "does it apply" with its own blank check. For the email, a caller gets only a yes or no on the format, so an empty address and a mistyped one look the same. Let every field report, for a given feedback type, whether it blocks submission, and whether that is because nothing was entered or because the entry is unusable. Existing checks must keep giving the results they give now.

The base class answers one question about submission: isMandatory returns whatever appliesTo returns for the feedback type. The comment above it says that submitting checks exactly the mandatory fields, yet nothing beside it looks at data. Whether a mandatory field actually holds something is therefore left to each caller. The view state does this by hand for the address, with a condition that passes when the address does not apply or its trimmed data is not empty. That rule concerns the field itself, and it belongs next to isMandatory.

Email shows the second half of the gap. hasValidEmail returns data.isValidEmail() and nothing more, so its caller receives a single Boolean. If data is "" or "abc", the result is probably false in both cases, since neither is an address. A form that wants to say "enter your email" in one case and "check your email" in the other has to add its own blank test before it can choose a message. As each field already carries an errorMessage, choosing between two messages is a realistic need.

I want one function on the base class that takes the feedback type and returns null when the field does not block submission, or a reason when it does. Two reasons are enough: MISSING and INVALID. A plain Boolean would be smaller, but it would repeat the weakness of hasValidEmail. Returning the message text itself would put user-facing wording into this model, whereas errorMessage is passed in through the constructor today. An enum leaves the wording to the caller.

The order of the checks matters. problemFor asks isMandatory first, so a field that does not belong to the chosen type never blocks, even if it still holds old or malformed input. Next comes isFilledIn, and only then isWellFormed, so an empty email is MISSING and never INVALID. isWellFormed returns true by default, and Email overrides it by calling hasValidEmail, which keeps a single definition of a valid address. I make it protected because its answer means little for an empty field, and callers should go through problemFor.

isFilledIn has to work for any T. Text counts as filled in when it is not blank, null counts as not filled in, and any other value counts as filled in. I prefer one when expression in the base class to an override in every subclass, because the rule depends only on the kind of value and not on the field. Details.hasData already applies the text rule through trim().isNotEmpty(), so it can delegate to isFilledIn. For a String, isNotBlank gives the same answer, because both treat the same characters as whitespace.

Take an Address whose data is "   " and a type for which it applies. Today the view state's condition evaluates to false, and the field itself offers no verdict. With the change, problemFor returns MISSING. For a type where Address does not apply, the same value gives null, which matches the view state's condition being true. For an Email holding "abc", where the field applies, the result is INVALID as long as isValidEmail rejects that text, while "" gives MISSING.

Callers see only additions. hasValidEmail keeps its body, hasData keeps its results, and the constructors and isMandatory stay as they are. One point still has to be checked before the form relies on the new function for every field: it trusts isMandatory completely. The comment after hasData singles out address types, so Details may be treated differently for them when the form is submitted. If so, the form should keep its own condition for that field, or appliesTo should be narrowed separately.

Tests should pin down that a non-applicable field returns null whatever its data, that blank text and a null selection return MISSING where the field applies, and that a chosen selection returns null. For Email, they should cover empty, malformed and valid input. A short test of hasData with "", "  " and " x " should confirm false, false and true.

@@ -3,7 +3,8 @@
  * and message, so updating a field means copying it. Each subclass overrides all three properties,
  * so the values passed to its own constructor are what callers read. appliesTo decides for each
  * FeedbackType whether a field belongs on the form, and isMandatory follows it exactly, so
- * changing one changes the other.
+ * changing one changes the other. problemFor builds on isMandatory: it tells whether the field
+ * stops the form from being submitted for a type, and whether the input is missing or invalid.
  */
 package com.obsatix.comfort.feedback
 
@@ -22,6 +23,37 @@
      */
     fun isMandatory(feedbackType: FeedbackType?): Boolean = appliesTo(feedbackType)
 
+    /**
+     * Why a field blocks submission: MISSING when nothing was entered or chosen, INVALID when
+     * there is input but it cannot be used.
+     */
+    enum class Problem { MISSING, INVALID }
+
+    /**
+     * Whitespace-only text counts as not filled in, and so does a selection that is still null.
+     */
+    fun isFilledIn(): Boolean = when (val value = data) {
+        null -> false
+        is String -> value.isNotBlank()
+        else -> true
+    }
+
+    /**
+     * Only consulted for fields that are filled in. Fields with a required format override it.
+     */
+    protected open fun isWellFormed(): Boolean = true
+
+    /**
+     * Returns null when the field does not block submission, which is always the case for a type
+     * it is not mandatory for, whatever it holds.
+     */
+    fun problemFor(feedbackType: FeedbackType?): Problem? = when {
+        !isMandatory(feedbackType) -> null
+        !isFilledIn() -> Problem.MISSING
+        !isWellFormed() -> Problem.INVALID
+        else -> null
+    }
+
     data class Remarks(override val data: String = "", override val isError: Boolean = false, override val errorMessage: String = "") : FeedbackFieldData<String>(data)
     data class Email(override val data: String = "", override val isError: Boolean = false, override val errorMessage: String = "") : FeedbackFieldData<String>(data) {
         override fun appliesTo(feedbackType: FeedbackType?): Boolean = true
@@ -31,6 +63,11 @@
         fun hasValidEmail(): Boolean {
             return data.isValidEmail()
         }
+
+        /**
+         * Lets problemFor tell a mistyped address (INVALID) from an empty one (MISSING).
+         */
+        override fun isWellFormed(): Boolean = hasValidEmail()
     }
 
     data class Name(override val data: String = "", override val isError: Boolean = false, override val errorMessage: String = "") : FeedbackFieldData<String>(data) {
@@ -39,9 +76,9 @@
 
     data class Details(override val data: String = "", override val isError: Boolean = false, override val errorMessage: String = "") : FeedbackFieldData<String>(data) {
         /**
-         * Trims first, so whitespace-only input such as "  " counts as empty and returns false.
+         * Same rule as isFilledIn, so whitespace-only input such as "  " returns false.
          */
-        fun hasData(): Boolean = data.trim().isNotEmpty()
+        fun hasData(): Boolean = isFilledIn()
         /**
          * Returns false when no type is chosen, as well as for address types.
          */
